Bulk include, exclude, remove and clear hand entries to a local and a network service, but both report into the same succeeded and failed lists and nothing is logged. When entries fail, support cannot tell from a log which side was responsible. Record, for each side that received entries, how many it got, completed and failed, with failures standing out at default log levels. Results must stay unchanged.

Each of the four bulk methods loops over what split returns and calls the same operation on each service, passing the caller's succeeded and failed lists straight through. Because both services write into the same two lists, the division between them is lost as soon as the loop ends. The class itself writes no log, so a failed list with two entries in it leaves no trace of which service put them there. This loop is the one spot where the service, its share of the entries and the shared lists are all at hand, so the diagnostics belong here.

I take the size of both lists before each service call and log the growth afterwards. The lists arrive from the caller and may already hold something, and the second service always sees whatever the first one added, so logging plain sizes would blame one side for the other's failures. Giving each service its own fresh lists and merging them later would also separate the counts, but if a service threw midway, the partial results it had already recorded would no longer reach the caller. Measuring growth leaves the arguments as they are.

Suppose include gets five entries, three local and two network, with empty result lists, and the network service fails both of its entries. Today the caller ends up with three succeeded and two failed, and the log is silent. With the change the lists are the same, and there is a FINE record reading "include on local service: 3 routed, 3 succeeded, 0 failed" and a WARNING reading "include on network service: 2 routed, 0 succeeded, 2 failed". If all five entries were local, only the local record would appear, since a side with no entries is skipped. Such a side is still called exactly as before.

I use WARNING only when the failed list grew, because java.util.logging shows that by default, while ordinary successes stay at FINE and do not clutter the output. The messages carry counts and no paths: paths are the user's own file names, and the caller already holds the failed entries. The side is named by comparing against localService instead of printing the class name, which could be a generated one if Spring wraps the bean. The routed number also exposes a service that reports an entry in neither list. If a service throws, the exception still propagates and no record is written for that call, but a record for a side that finished earlier is already out.

SizeUiTableController takes this service as a parameter, and no signature it could rely on changes. A test should attach a handler to the class's logger and pin down three things: the level and counts for a mixed list where one side fails, the absence of a record for an empty side, and correct counts when the lists passed in are not empty at the start. It should also check that both lists hold just what the services added.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +23,8 @@
 
 @Component
 class SizeUiTableService implements FilesUiTableService {
+
+    private static final Logger LOGGER = Logger.getLogger(SizeUiTableService.class.getName());
 
     /**
      * Held as the interface type so SplitResult can carry either service, while the constructor
@@ -55,29 +59,55 @@
     @Override
     public void include(List<? extends FilesUiTableEntry> entries, List<FilesUiTableEntry> succeeded, List<FilesUiTableEntry> failed) {
         for (SplitResult result : split(entries)) {
+            int succeededBefore = succeeded.size();
+            int failedBefore = failed.size();
             result.getService().include(result.getEntries(), succeeded, failed);
+            logOutcome("include", result, succeeded.size() - succeededBefore, failed.size() - failedBefore);
         }
     }
 
     @Override
     public void exclude(List<? extends FilesUiTableEntry> entries, List<FilesUiTableEntry> succeeded, List<FilesUiTableEntry> failed) {
         for (SplitResult result : split(entries)) {
+            int succeededBefore = succeeded.size();
+            int failedBefore = failed.size();
             result.getService().exclude(result.getEntries(), succeeded, failed);
+            logOutcome("exclude", result, succeeded.size() - succeededBefore, failed.size() - failedBefore);
         }
     }
 
     @Override
     public void remove(List<? extends FilesUiTableEntry> entries, List<FilesUiTableEntry> succeeded, List<FilesUiTableEntry> failed) {
         for (SplitResult result : split(entries)) {
+            int succeededBefore = succeeded.size();
+            int failedBefore = failed.size();
             result.getService().remove(result.getEntries(), succeeded, failed);
+            logOutcome("remove", result, succeeded.size() - succeededBefore, failed.size() - failedBefore);
         }
     }
 
     @Override
     public void clear(List<? extends FilesUiTableEntry> entries, List<FilesUiTableEntry> succeeded, List<FilesUiTableEntry> failed) {
         for (SplitResult result : split(entries)) {
+            int succeededBefore = succeeded.size();
+            int failedBefore = failed.size();
             result.getService().clear(result.getEntries(), succeeded, failed);
+            logOutcome("clear", result, succeeded.size() - succeededBefore, failed.size() - failedBefore);
         }
+    }
+
+    /**
+     * The shared lists do not tell which service reported an entry, so the callers pass in how much
+     * each list grew during this one service's call. A service that got no entries is not logged.
+     */
+    private void logOutcome(String operation, SplitResult result, int newlySucceeded, int newlyFailed) {
+        if (result.getEntries().isEmpty()) {
+            return;
+        }
+        String side = result.getService() == localService ? "local" : "network";
+        Level level = newlyFailed > 0 ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, "{0} on {1} service: {2} routed, {3} succeeded, {4} failed",
+                new Object[] {operation, side, result.getEntries().size(), newlySucceeded, newlyFailed});
     }
 
     private static class SplitResult {
